An exercise set stores its weight as one bare double, but the app lets people train in kilograms or pounds; the list adapter already picks a "KG" or "LB" suffix from a unit flag where 0 means kilograms. Every screen that shows or records a weight in pounds has to convert by hand, and nothing says which unit the stored value is in. The exercise item itself should offer weight reading and writing in a chosen unit, with the stored value fixed in kilograms. An unknown unit should be rejected, not silently treated as either.

Today the entity keeps weight as a primitive double with a plain getWeight and setWeight pair. The class comment says outright that no method checks or converts a value. That is fine for persistence: the DAO binds the double straight into its column and reads it back. It leaves open what the number means, though. The unit is a display setting. The adapter formats a set as the index, a weight, then "KG" or "LB" depending on whether mUnit is 0, then the count. The entity carries no unit field, so the stored number has to mean one fixed unit, and the conversion for the other unit happens somewhere in each caller.

The cause of the awkwardness is that the knowledge of what the stored weight means lives outside the class that owns it. Any screen that lets the user enter a weight in pounds needs the same kilogram-per-pound factor and the same direction of division. Two call sites getting that subtly different would corrupt saved sets without any error.

I want to pin the storage unit down in the class. The weight field will be documented as kilograms, and the class will gain a pair of unit-aware accessors. getWeight(int unit) returns the stored value either unchanged or divided by the exact international factor 0.45359237. setWeight(double weight, int unit) multiplies by that factor when the input is in pounds. The unit codes become public constants, UNIT_KG as 0 and UNIT_LB as 1. Zero matches the adapter's existing convention for kilograms, so a caller can pass its mUnit straight through.

I considered adding a unit column next to weight so each row records its own unit. That would change the table layout and the positional constructor the DAO calls, and it would change what the server-side bean sync expects. Rows would also no longer compare directly. Keeping one canonical unit in storage and converting at the edges leaves the stored format, the DAO bindings and the fifteen-argument constructor exactly as they are. I also rejected a separate helper class with static conversion functions. The conversion belongs with the value it converts, and a caller would still have to know to use it.

The existing getWeight() and setWeight(double) stay untouched and keep returning and storing the raw double. The DAO binding and the cursor-based constructor therefore behave exactly as now, and no caller changes meaning. Only the new overloads take a unit. Because Java resolves setWeight(double) and setWeight(double, int) by arity, nothing that compiles today becomes ambiguous.

For the unit argument I choose strictness over the adapter's looser "anything non-zero is pounds" reading. A private checkUnit rejects any value other than UNIT_KG or UNIT_LB with an IllegalArgumentException whose message is "Unknown weight unit: " followed by the value. Silently treating a stray 2 or -1 as pounds would write a wrong weight into the database. That error outlives the screen that caused it, whereas an exception surfaces right where the bad unit came from. The callers that currently hold mUnit probably only ever store 0 or 1, but that still has to be checked before they switch to the new accessors.

Some examples. With weight stored as 20.0, getWeight(UNIT_KG) returns 20.0, the same as getWeight(). getWeight(UNIT_LB) returns 20.0 / 0.45359237, about 44.0925. Calling setWeight(100, UNIT_LB) stores about 45.359237, which a plain getWeight() then reports. Before this change, a caller wanting pounds had to do that arithmetic itself, and with setWeight(100) alone the entity would simply hold 100 with no hint that it meant pounds. getWeight(2) now throws instead of returning anything.

Edge cases follow from using doubles. Zero stays zero in both directions, and negative values pass through unchecked, just as setWeight(double) already accepts them. A round trip through pounds, setting in pounds and reading back in pounds, can differ from the input in the last bits of the double. Display code rounds anyway, but a test should compare with a small tolerance rather than exact equality. NaN simply propagates, matching the unconverted setter.

The class comment has to be mended, because "No method checks or converts a value" becomes false. It will say the plain accessors neither check nor convert, and that only the unit-aware weight accessors convert between kilograms and pounds. Its remark that the server bean's BigDecimal weight needs an explicit conversion into the double stays true and stays. The weight field also gets a short comment stating that it is held in kilograms.

A test should cover several things. getWeight(UNIT_KG) equals getWeight() for any stored value. getWeight(UNIT_LB) of 20.0 is about 44.0925, and setWeight(100, UNIT_LB) stores about 45.359237, both within a tolerance. A kilogram round trip is exact. Both overloads throw IllegalArgumentException for 2 and for -1 without modifying the stored weight. Finally, the constants equal 0 and 1, so callers passing the adapter's mUnit keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise set as a plain mutable object, with a no-argument constructor, a constructor
- * taking every field, and a getter and setter per field. No method checks or converts a value, so
- * each getter returns exactly what was last set or passed in. The boxed fields id, localId and
+ * taking every field, and a getter and setter per field. The plain getters and setters neither
+ * check nor convert a value, so each of them returns exactly what was last set or passed in; only
+ * the unit-aware weight accessors convert, between kilograms and pounds, and they reject any unit
+ * other than UNIT_KG or UNIT_LB. The boxed fields id, localId and
  * exerciseId can be null, while the primitive fields start at 0. The server-side
  * NetExerciseItemBean.DataBean carries a similar set of fields but types weight as BigDecimal, so
  * copying it into the double weight here needs an explicit conversion.
@@ -14,10 +16,26 @@
 public class ExerciseItem {
 
     /**
+     * Weight unit code for kilograms, matching the 0 that display code already treats as "KG".
+     */
+    public static final int UNIT_KG = 0;
+    /**
+     * Weight unit code for pounds.
+     */
+    public static final int UNIT_LB = 1;
+    /**
+     * Exact number of kilograms in one international pound.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
      * Boxed, so it stays null until set; callers that unbox it must check for null first.
      */
     private Long id;
     private int userId;
+    /**
+     * Always held in kilograms; use the unit-aware accessors to read or write pounds.
+     */
     private double weight;
     private double distance;
     /**
@@ -98,6 +116,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight in the given unit, either UNIT_KG or UNIT_LB.
+     */
+    public double getWeight(int unit) {
+        checkUnit(unit);
+        return unit == UNIT_LB ? weight / KG_PER_LB : weight;
+    }
+
+    /**
+     * Stores a weight given in the given unit, either UNIT_KG or UNIT_LB, as kilograms.
+     */
+    public void setWeight(double weight, int unit) {
+        checkUnit(unit);
+        this.weight = unit == UNIT_LB ? weight * KG_PER_LB : weight;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -194,4 +228,10 @@
         this.taskActionId = taskActionId;
     }
 
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_KG && unit != UNIT_LB) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
+
 }
